Daily task rows are recycled, but binding a row does not always set every part of it. A task without rewards, or with a reward type we have no icon for, can show the prize of whichever task used the row before. An unrecognised status likewise keeps the previous button or finished mark. The shimmer also ignores the task: it starts on claimed rows whenever they enter the window.

Each row should reflect only its own task. Hide the prize when there is none, show just the amount for unknown reward types, show neither button nor mark for unknown statuses, and shimmer only on unclaimed rows.

The rows here are recycled, so whatever a bind leaves alone is not neutral: it is whatever the previous task put there. The present code has several branches that leave things alone, and its own comments say so. On a fresh row that means the layout's defaults, but on a reused row it means another task's data. That is the root of most of what I want to fix.

The prize is the clearest case. The comment above the reward lookup says a null or empty array leaves the prize count and icon untouched, and the binding code does exactly that, because the whole prize section sits under a check that firstReward is not null. Inside it, only types 1 and 2 set an image. Any other type updates the amount but keeps the old icon.

Take a row that first shows a task whose reward has type 2 and amount 50. It gets the amount text for 50 and the task_prize_diam image. The row is then reused for a task with an empty rewards array. Under the present lines neither view is touched, so the second task appears to promise 50 diamonds. Under the new lines both prize views become INVISIBLE and the row promises nothing.

Now reuse the same row for a reward with type 3 and amount 10. Today the text changes to 10 but the diamond picture stays, so the player reads it as 10 diamonds. Afterwards the text still says 10 and the icon is hidden. Showing the amount with no icon is honest: we know how much, and we do not know of what. Guessing gold as a fallback would only replace one wrong claim with another.

Once I hide something on one path, I have to show it again on every other path, or I create the same kind of leak in reverse. So the prize binding sets visibility explicitly in each branch: the count becomes visible whenever there is a reward, and the picture becomes visible for gold and for diamonds. I move this into its own method, because the branches now cover three outcomes for the picture and two for the count, and they are easier to check side by side than nested inside the bind.

I choose INVISIBLE over GONE for the prize views. The claimed branch already uses INVISIBLE for the button, which keeps its space, and the same reasoning suits the prize: titles and progress probably sit relative to these views, and a row that shifts because a reward is missing would look broken. If the layout turns out not to depend on them, GONE would be a purely visual choice to revisit.

Status has the same gap. Values 0, 1 and 2 each set both taskGo and taskFinished, but any other value sets neither. A row that last showed a claimed task and is reused for a task with status 3 keeps the finished mark, and one that last showed a claimable task keeps the orange button. I add a final branch that makes the button INVISIBLE and the mark GONE. Offering an action for a state the client does not understand seems worse than offering none.

The shimmer is a different problem with a related cause. The claimed branch stops it, yet the attach handler starts it with no regard for status. A new row is bound first and attached second, so for a claimed task the stop comes first and the start follows. The stop in the claimed branch therefore has no lasting effect on any row that is bound off screen and then enters the window.

The opposite order goes wrong as well. If a row stays attached and is bound again, its attach handler need not run. A row that was claimed and is rebound in place as status 0 has had its shimmer stopped, and nothing in the bind starts it again. So neither the attach handler nor the bind can own the decision alone. Both need to ask the same question: is the row in the window, and is its task still unclaimed?

I put that question in one small method that takes the binding and whether the row is attached. The bind passes holder.itemView.isAttachedToWindow(), and the attach handler passes true. For a new claimed row, the bind stops the shimmer and the attach now stops it again instead of starting it. For a new row with status 1, the bind leaves it stopped and the attach starts it. For an attached row going from 2 to 0, the bind starts it straight away.

The attach handler has a holder but no task. I could look the task up by adapter position, but that position can be -1 and may be offset if the list ever gains a header. The finished mark already carries the answer: after the new fallback branch, every bind sets taskFinished, and only the claimed branch makes it VISIBLE. Reading it also works when a row comes back into the window without being bound again, since its look is still that of its own task. The price is that the mark's visibility now has a meaning beyond appearance, so I say so in the comment on the method.

One consequence is that rebinding an attached, unclaimed row calls startShimmerAnimation while the animation may already be running. The shimmer view probably ignores a second start, but that is worth checking on a device, since a restart on every rebind would show as a jump. An unknown status still counts as unclaimed for the shimmer, which matches what the attach handler does for it today.

With more places caring about these numbers, I give the three statuses and two reward types names and keep the short Chinese notes beside the conditions. The values themselves do not change, as they come from the server. The comments that promise untouched or unchanged views become false, so they are rewritten, as is the description at the top of when the shimmer runs. DailyTaskFragment creates the adapter with the no-argument constructor and passes its handler to setActionListener, and neither needs to change.

Tests should reuse a single holder, because a fresh one hides most of these faults. I would bind a diamond reward and then an empty array and expect both prize views to be hidden, then bind gold and expect both to be visible again with task_prize_gold. A type 3 reward should show its amount with no picture. Binding status 2 and then status 3 should leave neither button nor mark. For the shimmer, attaching a claimed row must not leave it running, attaching a claimable one must start it, and rebinding an attached row from 2 to 0 must start it without a new attach.

@@ -2,9 +2,9 @@
  * Data-bound list of daily tasks. Each row shows a title, the first reward's amount and icon, a
  * progress bar with a count text, and a button whose look follows the task status. The button
  * forwards clicks, along with the row position, to the registered listener. The listener is cast
- * to DailyTaskFragment.TaskActionHandler. A shimmer effect on the finished frame starts when a row
- * is attached to the window. It stops when the row is detached, or when the row is bound as
- * already claimed.
+ * to DailyTaskFragment.TaskActionHandler. Rows are recycled, so every bind sets or hides each of
+ * these parts and nothing carries over from the task the row showed before. A shimmer effect on
+ * the finished frame runs while a row is attached to the window and its task is not yet claimed.
  */
 package com.mt.hddh.modules.home.adapters;
 
@@ -32,6 +32,15 @@
 
 public class DailyTaskAdapter extends BaseQuickAdapter<PriateHttp$DailyTaskDetail, BaseViewHolder> {
 
+    // Task status values sent by the server.
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    // Reward types that have an icon.
+    private static final int REWARD_GOLD = 1;
+    private static final int REWARD_DIAMOND = 2;
+
     /**
      * ActionListener declares no methods; the click handler casts it to
      * DailyTaskFragment.TaskActionHandler, so any other implementation throws ClassCastException
@@ -57,8 +66,7 @@
     public void convert(@NotNull BaseViewHolder holder, PriateHttp$DailyTaskDetail detail) {
         ItemDailyTaskBinding binding = holder.getBinding();
 
-        // Only the first reward is shown. A null or empty array leaves the prize count and icon
-        // untouched.
+        // Only the first reward is shown. A null or empty array hides the prize count and icon.
         PriateHttp$Reward firstReward = null;
         PriateHttp$Reward[] rewards = detail.rewards;
         if (rewards != null && rewards.length > 0) {
@@ -67,42 +75,37 @@
 
         if (binding != null) {
             binding.taskName.setText(detail.title);
-            if (firstReward != null) {
-                binding.taskPrizeCnt.setText(getContext().getResources().getString(R.string.get_cnt, String.valueOf(firstReward.amount)));
-
-                // Reward types other than 1 and 2 keep the icon the view already has.
-                if (firstReward.type == 1) {//1 金币
-                    binding.taskPrizePic.setImageResource(R.drawable.task_prize_gold);
-                } else if (firstReward.type == 2) {//2 钻石
-                    binding.taskPrizePic.setImageResource(R.drawable.task_prize_diam);
-                }
-            }
+            bindReward(binding, firstReward);
 
             // ChatUtils.calcPercent takes maxCount first, then progressCount. The text shows
             // progress over max, for example progressCount 3 and maxCount 5 gives "3/5".
             binding.taskProgress.setProgress(ChatUtils.calcPercent(detail.maxCount, detail.progressCount));
             binding.taskProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", detail.progressCount, detail.maxCount));
-            // Status picks the button: 0 gives yellow go, and 1 gives orange claim. For 2, the
-            // button is INVISIBLE, which keeps its space, the finished mark shows, and the shimmer
-            // stops. Any other status leaves both views unchanged.
-            if (detail.status == 0) {//0 未完成
+            // Status picks the button: unfinished gives yellow go, and claimable gives orange
+            // claim. For claimed, the button is INVISIBLE, which keeps its space, and the finished
+            // mark shows. Any other status shows neither the button nor the mark.
+            if (detail.status == STATUS_UNFINISHED) {//0 未完成
                 binding.taskGo.setVisibility(View.VISIBLE);
                 binding.taskFinished.setVisibility(View.GONE);
 
                 binding.taskGo.setBackgroundResource(R.drawable.bg_btn_yellow);
                 binding.taskGo.setText(getContext().getResources().getString(R.string.ask_task_go));
-            } else if (detail.status == 1) {//1 可领取
+            } else if (detail.status == STATUS_CLAIMABLE) {//1 可领取
                 binding.taskGo.setVisibility(View.VISIBLE);
                 binding.taskFinished.setVisibility(View.GONE);
 
                 binding.taskGo.setBackgroundResource(R.drawable.bg_btn_orange);
                 binding.taskGo.setText(getContext().getResources().getString(R.string.btn_gift));
-            } else if (detail.status == 2) {//2 已领取
+            } else if (detail.status == STATUS_CLAIMED) {//2 已领取
                 binding.taskGo.setVisibility(View.INVISIBLE);
                 binding.taskFinished.setVisibility(View.VISIBLE);
+            } else {
+                binding.taskGo.setVisibility(View.INVISIBLE);
+                binding.taskFinished.setVisibility(View.GONE);
+            }
 
-                binding.flTaskFinished.stopShimmerAnimation();
-            }
+            // A row rebound in place gets no new attach call, so the shimmer is settled here too.
+            updateShimmer(binding, holder.itemView.isAttachedToWindow());
 
             // Both listeners are set on every bind, replacing those from the row's previous item.
             binding.taskGo.setOnTouchListener(new BounceTouchListener());
@@ -121,8 +124,8 @@
         super.onViewAttachedToWindow(holder);
         ItemDailyTaskBinding binding = holder.getBinding();
         if (binding != null) {
-            // Starts the shimmer every time a row enters the window, whatever its status.
-            binding.flTaskFinished.startShimmerAnimation();
+            // Starts the shimmer as the row enters the window, unless its task is claimed.
+            updateShimmer(binding, true);
         }
     }
 
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Fills in the prize count and icon. Without a reward both are hidden; a reward of an unknown
+     * type shows its amount without an icon. Hidden views are INVISIBLE, so they keep their space.
+     */
+    private void bindReward(ItemDailyTaskBinding binding, PriateHttp$Reward reward) {
+        if (reward == null) {
+            binding.taskPrizeCnt.setVisibility(View.INVISIBLE);
+            binding.taskPrizePic.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.taskPrizeCnt.setVisibility(View.VISIBLE);
+        binding.taskPrizeCnt.setText(getContext().getResources().getString(R.string.get_cnt, String.valueOf(reward.amount)));
+
+        if (reward.type == REWARD_GOLD) {//1 金币
+            binding.taskPrizePic.setVisibility(View.VISIBLE);
+            binding.taskPrizePic.setImageResource(R.drawable.task_prize_gold);
+        } else if (reward.type == REWARD_DIAMOND) {//2 钻石
+            binding.taskPrizePic.setVisibility(View.VISIBLE);
+            binding.taskPrizePic.setImageResource(R.drawable.task_prize_diam);
+        } else {
+            binding.taskPrizePic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the shimmer only on an attached row whose task is not claimed. Every bind sets the
+     * finished mark and shows it for claimed tasks alone, so its visibility tells the two apart.
+     */
+    private void updateShimmer(ItemDailyTaskBinding binding, boolean attached) {
+        boolean claimed = binding.taskFinished.getVisibility() == View.VISIBLE;
+        if (attached && !claimed) {
+            binding.flTaskFinished.startShimmerAnimation();
+        } else {
+            binding.flTaskFinished.stopShimmerAnimation();
+        }
+    }
+
+    /**
      * Marker type with no methods; the click handler relies on the cast noted on actionListener.
      */
     public interface ActionListener {
